The save and delete paths of the shared accessor client repeat the same logic in several places. The reflective "save(Serializable, boolean)" lookup is written out three times. The "send an IDataObject through the save accessor, otherwise reflect" dispatch appears in both asynchronous save overloads. Building the result for an object that fails client-side validation is duplicated between the synchronous and asynchronous saves. The delete-accessor call is also duplicated. Each copy is a place where a future fix can be applied to one path and forgotten in the others. Every path should have one shared implementation, with no change in what callers receive.

Today the class reaches the remote accessor in several places, and each place spells the work out in full. saveSync, in its non-editable branch, calls getAccessor, gets its class, looks up "save" with the parameter types Serializable and boolean, then calls getAccessor a second time and invokes the method. Both asynchronous save overloads write out the same chain inside their DoThread bodies, but box askQuestion with new Boolean instead of autoboxing. validForSaveSync has a fourth reflective chain of the same shape, for "validForSave" with a single IDataObject parameter.

On top of that, saveSync and the Serializable save both build the answer for an object that failed client-side validation by hand. Each creates a ReturnObject, sets the object on it, and attaches validStatus when it is not OK, or else validQuestionStatus when that one is not OK. The rule that the question status is reported only once plain validation passes lives in two copies. A change to that rule, or to which object is set on the result, has to be made twice and kept in step. delete and deleteSync also both set the accessor client and data object on the callback, cast getAccessor to IDeleteAccessor and call delete.

My plan is to pull each of these into one private helper placed just ahead of the saveSync methods, and have every path call it. invokeAccessorMethod takes a method name, parameter types and arguments. It fetches the accessor once, looks the method up on that accessor's class and invokes it on that same accessor, casting the result to ReturnObject. invokeReflectiveSave builds on it with the fixed "save" signature and Boolean.valueOf(askQuestion). invokeAccessorSave does the ISaveAccessor cast and the typed save. saveThroughAccessor chooses between those two with the same instanceof IDataObject test the asynchronous overloads use today. newInvalidReturnObject holds the single copy of the validation-failure rule. deleteThroughAccessor prepares the callback and performs the typed delete. validForSaveSync just calls invokeAccessorMethod with its own name, types and argument.

There is one difference between the paths that I keep on purpose, and it decides how far the sharing can go. In saveSync, an object that is not IMinimalEditableDataObject always goes through the reflective save, even when it is an IDataObject. The asynchronous Serializable overload sends any IDataObject through ISaveAccessor instead. Folding saveSync onto saveThroughAccessor would quietly reroute non-editable IDataObjects on the synchronous path. So saveSync calls invokeReflectiveSave directly in that branch, and only the two asynchronous overloads use the dispatcher.

The editable branch of saveSync has a similar trap. It casts dataObject to IDataObject without checking. An editable object that is not an IDataObject therefore throws ClassCastException and ends up as a BUG status in the surrounding catch. If I routed it through saveThroughAccessor, it would go to the reflective save instead. So that branch keeps its explicit cast and calls invokeAccessorSave, and the failure mode stays where it is.

I considered making one big helper that runs validation and dispatch together, for saveSync and save alike. The two paths differ in where validation happens, though. saveSync validates only IMinimalEditableDataObject and otherwise reflects. save validates on the caller's thread, treats non-editable objects as OK_STATUS, and dispatches on the pool. A combined helper would need flags to reproduce both behaviours, which is worse than the duplication it replaces. Small helpers, each doing one step, keep both flows readable and still leave a single copy of each step.

All helpers that reach the accessor declare throws Exception, like DoThread.run. Every call site already sits inside a try with catch (Exception e), so checked exceptions from the reflective calls still reach the same handlers. Those are NoSuchMethodException, IllegalAccessException and InvocationTargetException. The handlers still log and either add a BUG status or call callback.exception, exactly as before.

Boxing does not change any result. The old synchronous path autoboxed askQuestion and the asynchronous paths used new Boolean. Method.invoke unboxes either one into the primitive boolean parameter, so Boolean.valueOf in the shared helper passes the same value.

The one visible effect of the new code is on reflective calls: getAccessor is called once instead of twice, and the same instance is both inspected and invoked. The accessor is probably a stable object or proxy per client. If so, nothing changes. If some subclass built a fresh accessor on every call, invoking on the instance whose class was inspected is the more sensible behaviour anyway. The typed paths still call getAccessor once, as they do now.

For delete, deleteThroughAccessor does what both copies do today. It sets the accessor client and data object on the callback, then casts and calls delete, and the caller passes the result to callback.response. deleteSync keeps its local r and its own catch order: log first, then callback.exception. delete keeps callback.exception first, then log. The finally blocks and their function keys, "AccessorClient.delete" plus uniqueKey and the fixed "AccessorClient.deleteSync0", stay as they are.

Two examples. First, saveSync with an editable object whose valid returns an error and whose validQuestion also returns an error. Today the result carries dataObject as obj and holds only validStatus. With the helper, newInvalidReturnObject receives both statuses, takes the first branch because validStatus is not OK, and returns the same thing. Second, the asynchronous save with a plain Serializable that is neither editable nor an IDataObject. Both statuses are OK_STATUS, saveThroughAccessor finds it is not an IDataObject, and invokeReflectiveSave calls the accessor's public save(Serializable, boolean) with the object and Boolean.valueOf(askQuestion). That is the same method and the same arguments as today.

The comments need care. The note in saveSync about which status is attached moves into the helper's documentation, and the in-place comment now points at the helper. The reflective-path comment in saveSync now says explicitly that IDataObjects take this path too, because that difference is deliberate. The comment in the asynchronous save about the boxed askQuestion moves to invokeReflectiveSave, where the boxing now happens. The documentation of getAccessor, which says save and delete cast it or look up methods by reflection, remains true. So does the validForSaveSync comment about the reflective validForSave lookup.

Tests should pin down the routing differences I am preserving. A non-editable IDataObject passed to saveSync must still reach the reflective save. The same object passed to the asynchronous Serializable save must reach ISaveAccessor. An editable object that is not an IDataObject must still produce a BUG status from saveSync. A test should also confirm that when both validations fail, only validStatus is attached, on both the synchronous and asynchronous save paths. For deletes, a stub accessor that throws should still produce callback.exception and, in deleteSync, leave the contact time unrefreshed.

@@ -404,6 +404,64 @@
     }
     
     /**
+     * Looks up a public method on the accessor's class by reflection and invokes it on that same
+     * accessor. A missing method or an exception thrown inside it arrives as NoSuchMethodException
+     * or InvocationTargetException, for the caller's catch to report.
+     */
+    private ReturnObject invokeAccessorMethod(String methodName, Class<?>[] parameterTypes, Object[] arguments) throws Exception {
+        Object accessor = this.getAccessor();
+        return (ReturnObject) accessor.getClass().getMethod(methodName, parameterTypes).invoke(accessor, arguments);
+    }
+
+    /**
+     * Needs a public save(Serializable, boolean) on the accessor's class. askQuestion is boxed to
+     * match the boolean parameter.
+     */
+    private ReturnObject invokeReflectiveSave(Object dataObject, boolean askQuestion) throws Exception {
+        return invokeAccessorMethod("save", new Class[] { Serializable.class, boolean.class }, new Object[] { dataObject, Boolean.valueOf(askQuestion) });
+    }
+
+    private ReturnObject invokeAccessorSave(IDataObject dataObject, boolean askQuestion) throws Exception {
+        ISaveAccessor saveAccessor = (ISaveAccessor) this.getAccessor();
+        return saveAccessor.save(dataObject, askQuestion);
+    }
+
+    /**
+     * Sends an IDataObject through ISaveAccessor and anything else through the reflective save.
+     */
+    private ReturnObject saveThroughAccessor(Object dataObject, boolean askQuestion) throws Exception {
+        if(dataObject instanceof IDataObject) {
+            return invokeAccessorSave((IDataObject) dataObject, askQuestion);
+        }
+        return invokeReflectiveSave(dataObject, askQuestion);
+    }
+
+    /**
+     * Result for an object that failed client-side validation. When both checks fail, only
+     * validStatus is attached, so the question status is reported only once the plain validation
+     * passes.
+     */
+    private static ReturnObject newInvalidReturnObject(Serializable dataObject, IStatus validStatus, IStatus validQuestionStatus) {
+        ReturnObject returnObject = new ReturnObject();
+        returnObject.setObj(dataObject);
+        
+        if(!validStatus.isOK()) {
+            returnObject.getStatus().add(validStatus);
+        } else if(!validQuestionStatus.isOK()) {
+            returnObject.getStatus().add(validQuestionStatus);
+        }
+        return returnObject;
+    }
+
+    private ReturnObject deleteThroughAccessor(DeleteCallback callback, IDataObject dataObject, boolean askQuestion) throws Exception {
+        callback.setAccessorClient(this);
+        callback.setDataObject(dataObject);
+        
+        IDeleteAccessor deleteAccessor = (IDeleteAccessor) this.getAccessor();
+        return deleteAccessor.delete(dataObject, askQuestion);
+    }
+
+    /**
      * Runs entirely on the caller's thread and returns only after the callback has received the
      * response and been killed.
      */
@@ -432,34 +490,21 @@
         if(session != null && okToCallFunction) {
             try {
                 if(dataObject instanceof IMinimalEditableDataObject) {
-                    // Both checks run before either is tested. When both fail, only validStatus is
-                    // attached, so the question status is reported only once the plain validation
-                    // passes.
+                    // Both checks run before either is tested, and newInvalidReturnObject decides
+                    // which failing status is attached.
                     IStatus validStatus = ((IMinimalEditableDataObject) dataObject).valid();
                     IStatus validQuestionStatus = ((IMinimalEditableDataObject) dataObject).validQuestion();
                     
                     if(validStatus.isOK() && validQuestionStatus.isOK()) {
-                        ISaveAccessor saveAccessor = (ISaveAccessor) this.getAccessor();
-                        returnObject = saveAccessor.save((IDataObject) dataObject, askQuestion);
+                        returnObject = invokeAccessorSave((IDataObject) dataObject, askQuestion);
                     } else {
-                        returnObject = new ReturnObject();
-                        returnObject.setObj(dataObject);
-                        
-                        if(!validStatus.isOK()) {
-                            returnObject.getStatus().add(validStatus);
-                        } else if(!validQuestionStatus.isOK()) {
-                            returnObject.getStatus().add(validQuestionStatus);
-                        }
+                        returnObject = newInvalidReturnObject(dataObject, validStatus, validQuestionStatus);
                     }
                 } else {
-                    // Reflective path for objects that are not IMinimalEditableDataObject.
-                    // getMethod needs a public save(Serializable, boolean) on the accessor's
-                    // class. A missing method or an exception thrown inside save arrives as
-                    // NoSuchMethodException or InvocationTargetException and becomes a BUG status
-                    // in the catch below.
-                    returnObject = (ReturnObject) this.getAccessor().getClass().getMethod(
-                            "save", new Class[] { Serializable.class, boolean.class })
-                            .invoke(this.getAccessor(), new Object[] { dataObject, askQuestion });
+                    // Reflective path for objects that are not IMinimalEditableDataObject, even
+                    // when they are IDataObject. A missing method or an exception thrown inside
+                    // save becomes a BUG status in the catch below.
+                    returnObject = invokeReflectiveSave(dataObject, askQuestion);
                 }
             } catch (Exception e) {
                 logger.log(Level.SEVERE, String.format("Error in save call. {session=%s, dataObject=%s }", session, dataObject), e);
@@ -514,28 +559,11 @@
                         callback.setDataObject(dataObject);
                         
                         // Within the background task, an IDataObject goes through ISaveAccessor
-                        // and any other Serializable through the reflective save, with askQuestion
-                        // boxed to match the boolean parameter.
+                        // and any other Serializable through the reflective save.
                         if(validStatus.isOK() && validQuestionStatus.isOK()) {
-                            if(dataObject instanceof IDataObject) {
-                                ISaveAccessor saveAccessor = (ISaveAccessor) BaseAccessorClient.this.getAccessor();
-                                callback.response( saveAccessor.save((IDataObject) dataObject, askQuestion));
-                            } else {
-                                callback.response((ReturnObject) BaseAccessorClient.this.getAccessor().getClass().getMethod(
-                                        "save", new Class[] { Serializable.class, boolean.class })
-                                        .invoke(BaseAccessorClient.this.getAccessor(), new Object[] { dataObject, new Boolean(askQuestion) }));
-                            }
+                            callback.response(saveThroughAccessor(dataObject, askQuestion));
                         } else {
-                            ReturnObject returnObject = new ReturnObject();
-                            returnObject.setObj(dataObject);
-                            
-                            if(!validStatus.isOK()) {
-                                returnObject.getStatus().add(validStatus);
-                            } else if(!validQuestionStatus.isOK()) {
-                                returnObject.getStatus().add(validQuestionStatus);
-                            }
-                            
-                            callback.response(returnObject);
+                            callback.response(newInvalidReturnObject(dataObject, validStatus, validQuestionStatus));
                         }
                     } catch (Exception e) {
                         // The callback is told of the failure before logging. functionCallEnded
@@ -566,14 +594,7 @@
                         callback.setAccessorClient(BaseAccessorClient.this);
                         callback.setDataObject(dataObject);
                         
-                        if(dataObject instanceof IDataObject) {
-                            ISaveAccessor saveAccessor = (ISaveAccessor) BaseAccessorClient.this.getAccessor();
-                            callback.response( saveAccessor.save(dataObject, askQuestion));
-                        } else {
-                            callback.response((ReturnObject) BaseAccessorClient.this.getAccessor().getClass().getMethod(
-                                    "save", new Class[] { Serializable.class, boolean.class })
-                                    .invoke(BaseAccessorClient.this.getAccessor(), new Object[] { dataObject, new Boolean(askQuestion) }));
-                        }
+                        callback.response(saveThroughAccessor(dataObject, askQuestion));
                     } catch (Exception e) {
                         callback.exception(e);
                         logger.log(Level.SEVERE, String.format("Error in save call. {session=%s, callback=%s, dataObject=%s, askQuestion=%s}", session, callback, dataObject, askQuestion), e);
@@ -595,11 +616,7 @@
             new DoThread() {
                 public ICallback run() {
                     try {
-                        callback.setAccessorClient(BaseAccessorClient.this);
-                        callback.setDataObject(dataObject);
-                        
-                        IDeleteAccessor deleteAccessor = (IDeleteAccessor) BaseAccessorClient.this.getAccessor();
-                        callback.response(deleteAccessor.delete(dataObject, askQuestion));
+                        callback.response(deleteThroughAccessor(callback, dataObject, askQuestion));
                     } catch (Exception e) {
                         callback.exception(e);
                         logger.log(Level.SEVERE, String.format("Error in delete call. {session=%s, callback=%s, dataObject=%s, askQuestion=%s}", session, callback, dataObject, askQuestion), e);
@@ -619,11 +636,7 @@
      */
     public void deleteSync(final IDataObject dataObject, final XSession session, final DeleteCallback callback, final boolean askQuestion) {
         try {
-            callback.setAccessorClient(BaseAccessorClient.this);
-            callback.setDataObject(dataObject);
-            
-            IDeleteAccessor deleteAccessor = (IDeleteAccessor) BaseAccessorClient.this.getAccessor();
-            ReturnObject r = deleteAccessor.delete(dataObject, askQuestion);
+            ReturnObject r = deleteThroughAccessor(callback, dataObject, askQuestion);
             callback.response(r);
         } catch (Exception e) {
             logger.log(Level.SEVERE, String.format("Error in delete call. {session=%s, callback=%s, dataObject=%s, askQuestion=%s}", session, callback, dataObject, askQuestion), e);
@@ -656,9 +669,7 @@
                     // Reflective lookup of a public validForSave(IDataObject) on the accessor's
                     // class. Failures and empty results both add a BUG status with the same
                     // localized message instead of throwing.
-                    ReturnObject returnObject = (ReturnObject) this.getAccessor().getClass().getMethod(
-                            "validForSave", new Class[] { IDataObject.class })
-                            .invoke(this.getAccessor(), new Object[] { dataObject });
+                    ReturnObject returnObject = invokeAccessorMethod("validForSave", new Class[] { IDataObject.class }, new Object[] { dataObject });
                     if(returnObject != null && returnObject.getStatus() != null) {
                         status.add(returnObject.getStatus());
                     } else {
